The shop filter test repeats the same three steps each time it applies a filter: open the panel, tick options, confirm. Three rounds of this hide which options each round picks. Each round should read as one short step naming only its group and child picks.

In goodsPageFilterAndOpen the filter is applied three times. Each round clicks img_xiala to open the panel, calls choose once or twice, and clicks filter_confirm. The open and confirm clicks are the same every time, and only the group and child numbers change. The result is a run of near-identical lines, and the picks that matter are buried between them. Adding a fourth round would mean copying the whole sequence again.

I plan a helper next to choose that opens the panel, ticks each pair in order and confirms once. The pairs are passed as a flat varargs list: an even index is the group and the next index is the child. I considered an int[]... parameter, which would mean writing new int[] { 1, 1 } for every pick, and that reads worse than the duplication it replaces. I also considered separate open and confirm helpers, but each round would still be three or four statements. A single call keeps the test's wording close to what a user does.

Behaviour must not change. The helper performs the same clicks in the same order as today's lines, so every waitForGoods expectation stays as it is. For example, the third round today clicks img_xiala, calls choose(0, 0) and choose(3, 0), and clicks filter_confirm. applyFilters(0, 0, 3, 0) does exactly that. The first round becomes applyFilters(1, 1, 2, 4), which ticks child 1 of group 1 and child 4 of group 2 before the one confirm. The comment about two options being ticked before a single confirm stays true and remains above that call. An odd-length argument list would fail with an index error on the missing child, which is a loud failure for a test mistake and needs no extra guard.

The helper reads main through choose and also directly, so it depends on main being set first, as choose already does. Nothing outside the test class calls these helpers, so no other file is affected. No check is dropped or loosened, because every assertion and wait stays in place.

@@ -44,6 +44,18 @@
 	}
 
 	/**
+	 * Opens the filter panel, ticks each group and child pair in order, and confirms once, so all
+	 * given options apply together: 1, 1, 2, 4 ticks child 1 of group 1 and child 4 of group 2.
+	 */
+	void applyFilters(int... pairs) {
+		main.findViewById(R.id.img_xiala).performClick();
+		for (int i = 0; i < pairs.length; i += 2) {
+			choose(pairs[i], pairs[i + 1]);
+		}
+		main.findViewById(R.id.filter_confirm).performClick();
+	}
+
+	/**
 	 * Polls until the list shows exactly these names in this order; fewer rows, extra rows or
 	 * reordered rows keep it waiting.
 	 */
@@ -68,21 +80,13 @@
 
 		main.findViewById(R.id.view_tab_1).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		main.findViewById(R.id.img_xiala).performClick();
 		// Two options are ticked before a single confirm, and the list checked afterwards must
 		// match both.
-		choose(1, 1);
-		choose(2, 4);
-		main.findViewById(R.id.filter_confirm).performClick();
+		applyFilters(1, 1, 2, 4);
 		waitForGoods("【限量购】 跑步鞋", "【未来购】 美的电饭煲", "【自由购】 小米手环 8");
-		main.findViewById(R.id.img_xiala).performClick();
-		choose(3, 4);
-		main.findViewById(R.id.filter_confirm).performClick();
+		applyFilters(3, 4);
 		waitForGoods("【限量购】 跑步鞋");
-		main.findViewById(R.id.img_xiala).performClick();
-		choose(0, 0);
-		choose(3, 0);
-		main.findViewById(R.id.filter_confirm).performClick();
+		applyFilters(0, 0, 3, 0);
 		waitForGoods("【自由购】 小米手环 8");
 
 		// The only row left is tapped, and its good's id reaches the detail intent as the string
